The news category screen always opens on its three buttons. A caller that already knows which category the user wants cannot say so when building the fragment, so the user has to tap once more. Let the builder accept a category number, 1, 2 or 3, matching news01, news02 and news03, and go straight to it when the screen first appears. This must happen only once: going back, or having the screen recreated, should leave the user at the buttons. Any other number should be rejected when it is given. Fragments built without a category must behave as they do today.

The builder here offers nothing to configure. Its build() creates a NewsCateFragment_, hands it args and returns it, and the comment there says the arguments stay empty because NewsCateFragment declares none. Code that wants the second news category can therefore only show the screen with its buttons and wait for a tap on news02.

The need is a plain one: a shortcut or banner that stands for one category should not land the user on a chooser. The neighbouring detail screen already takes its newsId and cid through its own builder, so a chained setter that writes into args is the form callers would expect here too. It also has a practical advantage over a setter on the fragment, because arguments are kept by the platform and come back when the fragment is instantiated again.

For the value I use the number of the button, 1 to 3, rather than a view id. R.id values are build details and poor things to keep in a bundle, while news01, news02 and news03 already carry the numbers. Zero is what getInt returns for a missing key, so it serves naturally as "no category asked for", and no separate presence check is needed.

A wrong number should fail where it is written. If category(7) were stored quietly, the screen would simply show its buttons and the mistake would be hard to trace. So the setter throws IllegalArgumentException for anything outside 1 to 3, zero included. A caller that wants the plain screen leaves the call out, and that path has no new way to fail.

The next question is when to act. onViewChanged ends by calling init(), and opening the category there would be the shortest route, but it runs each time a view is created and before the fragment is resumed. The news methods probably swap fragments, and doing that while this one is still coming up is awkward. onResume comes later, after onViewCreated has fired the notifier, so the buttons and init() are in place, and the state is no longer saved, so an ordinary fragment commit is allowed.

Posting a runnable on the view is the other candidate. It could run after the fragment has been paused or its view has gone, and would need checks for both. onResume needs neither. One thing still has to be checked in the base class: if the news methods force pending transactions to run immediately, the fragment manager would refuse that when the resume itself happens inside a transaction. A normal commit is simply queued.

Acting in onResume makes the once-only rule essential. Suppose the fragment is built with category(2). On the first resume category_ is 2 and categoryOpened_ is false, so the flag turns true and news02() runs. When the user comes back, onResume runs again on the same instance, finds the flag set and does nothing. Without it, Back would throw the user forward again and the buttons could never be reached. I set the flag before the call so that the order is safe even if opening the category causes another resume.

A field alone is not enough. After a rotation or a process restart the platform makes a new instance with the same arguments, so category_ would be 2 again and the flag false. The flag therefore goes into onSaveInstanceState, and init_ reads it back; init_ already receives savedInstanceState and so far makes no use of it. The super call comes first, so whatever the base class saves is still saved. The key is specific enough that a clash is unlikely.

Both values are read in init_, which is where the fragment registers itself for view changes. getArguments() can be null there if someone instantiates the class directly instead of using the builder, so I test for that, and category_ then stays 0. A null savedInstanceState means a first creation, and the flag keeps its default of false.

To see the difference, take a caller that wants category 2. Today the best it can write is builder().build(), and news02() runs only after a tap. With the new setter, builder().category(2).build() leads to news02() on the first resume, with no tap. With the bare builder, args has no category, category_ is 0, the condition in onResume is false and nothing is opened. That matters because existing tests build the fragment bare, and one of them taps news02 and must still find the buttons waiting.

The mapping from number to method sits in a small switch. It calls the same news methods that the taps lead to, so a category opened through the builder should show what a tap shows. Two comments would become false and need to follow: the class comment, which says the builder takes no arguments, and the one in build() about the arguments staying empty.

Tests should pin down each number leading to its own category, the bare builder opening nothing, and 0 and 4 being refused with IllegalArgumentException. The more valuable cases are the repeats: open with category 2, go back and find the buttons; open with category 2, recreate the activity, go back and find the buttons again. The last one is the case that fails if the flag lives only in a field.

@@ -3,8 +3,8 @@
  * base class supplies no view, and once the view exists it binds the three news buttons to news01,
  * news02 and news03 before calling init. onCreate registers this fragment for view-change
  * notifications and onViewCreated fires them, so click handling exists only after the view is
- * created. The builder takes no arguments and returns this subclass, which is what makes the
- * wiring happen.
+ * created. The builder returns this subclass, which is what makes the wiring happen. It can also
+ * name a category, which is then opened once, the first time the fragment is resumed.
  */
 package com.wy.baihe.fragment;
 
@@ -23,8 +23,14 @@
 public final class NewsCateFragment_ extends NewsCateFragment
         implements HasViews, OnViewChangedListener {
 
+    public static final String CATEGORY_ARG = "category";
+    private static final String CATEGORY_OPENED_STATE = "newsCategoryOpened";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    // The category to open without a tap, or 0 when the builder was given none.
+    private int category_;
+    private boolean categoryOpened_;
 
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
@@ -66,12 +72,36 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            category_ = arguments.getInt(CATEGORY_ARG);
+        }
+        if (savedInstanceState != null) {
+            categoryOpened_ = savedInstanceState.getBoolean(CATEGORY_OPENED_STATE);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opened once only, so that coming back from the category shows the buttons.
+        if (category_ != 0 && !categoryOpened_) {
+            categoryOpened_ = true;
+            openCategory_(category_);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments outlive this instance, so the fact that they were acted on must too.
+        outState.putBoolean(CATEGORY_OPENED_STATE, categoryOpened_);
     }
 
     @Override
@@ -107,11 +137,38 @@
         init();
     }
 
+    private void openCategory_(int category) {
+        switch (category) {
+            case 1:
+                news01();
+                break;
+            case 2:
+                news02();
+                break;
+            case 3:
+                news03();
+                break;
+        }
+    }
+
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, NewsCateFragment> {
+
+        /**
+         * Opens a category as soon as the fragment is first shown.
+         *
+         * @param category 1, 2 or 3, for news01, news02 or news03
+         */
+        public FragmentBuilder_ category(int category) {
+            if (category < 1 || category > 3) {
+                throw new IllegalArgumentException("category must be 1, 2 or 3, was " + category);
+            }
+            args.putInt(CATEGORY_ARG, category);
+            return this;
+        }
 
         @Override
         public NewsCateFragment build() {
-            // The arguments stay empty, since NewsCateFragment declares none.
+            // The arguments stay empty unless a category was given.
             NewsCateFragment_ fragment_ = new NewsCateFragment_();
             fragment_.setArguments(args);
             return fragment_;
